The goods list on the group buy home screen keeps a single page counter for every category, and only a pull-to-refresh resets it. If the user switches to another category and the screen asks for more items without refreshing, the request starts at the old category's page number, and the new items are appended under the old category's goods. A response that arrives late, after the user has moved on, can also advance the counter and mix its items into the wrong list. Each category should start at page 1 with a fresh list, and late responses for another category should be ignored.

Today `loadGoodsList` sets `page` to 1 only when `isRefresh` is true. Nothing records which category `page` belongs to. Suppose a user loads category 7 with a refresh, then scrolls once. The refresh sends page 1 and success moves `page` to 2. The scroll sends page 2 and success moves it to 3. If the activity then calls `loadGoodsList(false, 9)`, the request for category 9 goes out with page 3. When it succeeds, `handleGoodsResponse` takes the `addData` branch because `isRefresh` is false, so category 9's third page lands under category 7's items. Pages 1 and 2 of category 9 are never shown. The class header comment even describes this carry-over as the present behaviour.

The second half of the same weakness is timing. The request is asynchronous, and `handleGoodsResponse` trusts whatever comes back. If a load-more for category 7 is still in flight when the user switches to 9, its success arrives after the switch. It increments `page`, which now belongs to category 9, and appends category 7 goods to category 9's list.

I fix this by making the presenter remember the goods category that `page` counts for, in a new `currentCategoryId` field. A request counts as a reset when `isRefresh` is true or when its category differs from that field. A reset sets `page` to 1, stores the new category, and later uses `setNewData` instead of `addData`. I keep `isRefresh` separate from the reset flag on purpose. `endRefresh` decides between `finishRefresh` and `finishLoadMore` from it, and the view started whichever gesture it started. Finishing the other one would probably leave the load-more footer spinning. So the `doFinally` call stays on `isRefresh`, and only paging and the choice of adapter call move to the reset flag.

I considered letting the activity pass `isRefresh` as true whenever it switches category. That would leave the presenter fragile, because every caller would have to remember it, and it would not solve the late-response problem at all. Keeping the rule inside the presenter covers both cases in one place.

For late responses, `handleGoodsResponse` also receives the category the request was sent for. It returns early when that category is no longer `currentCategoryId`. Because the current category is recorded when the request is sent, a switch from 7 to 9 makes any outstanding 7 response mismatch, so it neither advances `page` nor reaches the adapter. A failed stale response is dropped too, without `showMessage`. An error about a list the user has already left would only confuse them. The `doFinally` still runs for dropped responses, so the refresh or load-more indicator still stops. One gap remains: a switch from 7 to 9 and back to 7 before the first 7 response returns would let that response through, because the categories match again. A per-request counter could close it, but that would also discard a legitimate response whenever a refresh and a load-more overlap in the same category. I accept the narrower check.

The initial value of `currentCategoryId` is 0. Through `loadHome`, category 0 always goes to the summary and never to `loadGoodsList`. So the first goods request for any real category is treated as a reset, even if the view sends it as a load-more. That also avoids the present case where a first load-more would send page 0, since `page` starts at 0. Loading the summary does not touch `currentCategoryId`. Going from 7 to the summary and back to 7 without a refresh still continues category 7's paging, which probably matches what the adapter still holds.

With the new lines, `loadGoodsList(true, 7)` sends page 1 and, on success, leaves `page` at 2 with category 7 current. A following `loadGoodsList(false, 9)` now sends page 1 and replaces the adapter data with `setNewData`, but still ends with `finishLoadMore`. A following `loadGoodsList(false, 9)` then sends page 2 and appends. The header comment, the `page` javadoc and the worked example in `loadGoodsList` describe the old sharing, so I rewrite them to match. `handleGoodsResponse` is private, so changing its signature affects no other class. The public `loadGoodsList` keeps its parameter types.

A test should pin down several things. Switching category without a refresh must request page 1 and call `setNewData`. The finishing callback must still follow `isRefresh`. A success that arrives for a previous category must change neither `page` nor the adapter. And a load-more within the same category must keep advancing pages as before.

@@ -2,9 +2,10 @@
  * Feeds a group buy home screen with two kinds of data: a home summary from groupBuyModel, and
  * paged goods for a category from goodsModel, which go into groupBuyGoodsAdapter. Category id 0
  * selects the summary; any other id selects a paged goods list. The summary loads when the
- * observed lifecycle reaches ON_CREATE, and again each time loadHome is called with 0. All
- * categories share one page field and only a refresh resets it. Switching category without a
- * refresh therefore carries on from the previous page number.
+ * observed lifecycle reaches ON_CREATE, and again each time loadHome is called with 0. The page
+ * field belongs to the goods category requested last: asking for a different category starts
+ * again from page 1 and replaces the adapter data even when no refresh was asked for, and a
+ * goods response for a category that is no longer current is dropped.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -57,10 +58,15 @@
     GroupBuyGoodsAdapter groupBuyGoodsAdapter;
 
     /**
-     * Next goods page to request; set to 1 by a refresh and advanced only by a successful goods
-     * response.
+     * Next goods page to request for currentCategoryId; set to 1 by a refresh or a change of
+     * category and advanced only by a successful goods response for that category.
      */
     private int page;
+    /**
+     * Goods category that page counts for; 0 until the first goods request, since category 0
+     * never reaches loadGoodsList through loadHome.
+     */
+    private long currentCategoryId;
     @Inject
     public GroupBuyHomePresenter(GroupBuyHomeContract.View rootView) {
         super(rootView);
@@ -102,13 +108,17 @@
         }
     }
 
-    public void loadGoodsList(final boolean isRefresh, long categoryId) {
-        if (isRefresh) {
+    public void loadGoodsList(final boolean isRefresh, final long categoryId) {
+        // A different category has its own paging, so it starts over as if refreshed. isRefresh
+        // itself still decides which of finishRefresh and finishLoadMore ends the request.
+        final boolean isReset = isRefresh || categoryId != currentCategoryId;
+        if (isReset) {
             page = 1;
+            currentCategoryId = categoryId;
         }
 
         // Example: loadGoodsList(true, 7) sends page 1; on success page becomes 2, and a following
-        // loadGoodsList(false, 7) sends page 2.
+        // loadGoodsList(false, 7) sends page 2. A following loadGoodsList(false, 9) sends page 1.
         goodsModel.loadGoodsByCategory(categoryId, page)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +129,7 @@
              .subscribe(new ErrorHandleSubscriber<BaseListResponse<GoodsBean>>(errorHandler) {
                  @Override
                  public void onNext(@io.reactivex.annotations.NonNull BaseListResponse<GoodsBean> response) {
-                     handleGoodsResponse(response, isRefresh);
+                     handleGoodsResponse(response, isReset, categoryId);
                  }
              });
     }
@@ -135,12 +145,17 @@
         }
     }
 
-    private void handleGoodsResponse(BaseListResponse<GoodsBean> response, boolean isRefresh) {
+    private void handleGoodsResponse(BaseListResponse<GoodsBean> response, boolean isReset, long categoryId) {
+        if (categoryId != currentCategoryId) {
+            // The user has moved to another category since this request was sent; its page
+            // belongs to that other list and must neither advance page nor reach the adapter.
+            return;
+        }
         if (response.isSuccess()) {
             // Advanced only on success, so a page that failed is requested again next time.
             page ++;
             List<GoodsBean> listData = response.getResult().getListData();
-            if(isRefresh){
+            if(isReset){
                 groupBuyGoodsAdapter.setNewData(listData);
             } else {
                 // The raw Collection cast selects addData(Collection), unlike setNewData in the refresh
